The camera helper can get stuck after an error or an interruption. If the camera opens but its setup fails, the open camera stays referenced and a later capture runs against it. If starting the shot throws, the exception escapes capture and the helper stays in its picture-taking state forever. If the app is paused in the middle of a shot, the camera is released but the state never returns to previewing, so resuming never reopens the camera. Each of these cases should end with the helper able to preview and capture again, with the error reported through the usual state codes.

The helper tracks a single CameraState, and two of its entry points depend on it. startPreview does nothing unless the state is Previewing. capture moves the state to TakingPicture before calling takePicture. Whatever is supposed to move it back is outside these lines, probably in the photo callback or the save task once the JPEG has been handled. So anything that stops the camera callbacks from arriving, or makes takePicture throw, leaves the helper unusable.

The first path starts in startPreview. Camera.open, getCameraInfo, updateDisplayOrientation and preview.setCamera all sit in one try block. When open succeeds and a later step throws, for example setCamera failing to attach the surface, the catch only reports a permission or unknown error. The camera field still holds an open Camera that never started its preview. Nothing stops a caller from then calling capture. The state is still Previewing, so capture notifies WAITING_CAPTURE, sets TakingPicture and calls camera.takePicture. That can throw a RuntimeException on such a camera. The exception leaves capture with the state at TakingPicture. From then on capture is ignored and startPreview returns at once, so even onPause followed by onResume cannot open the camera again.

The second path is the same exception from a healthy camera. takePicture throws on hardware errors or when the preview is not running, and the present code has no handler for it. Since no shutter or JPEG callback is coming, nothing will ever restore Previewing.

The third path has no error at all. capture sets TakingPicture, and then onPause calls stopPreview, which releases the camera before the JPEG callback arrives. A released camera delivers no more callbacks. On onResume, startPreview sees TakingPicture and returns. The container keeps the old preview view, no camera is open and READY is never reported. An orientation change during a shot probably ends the same way, since that task also calls stopPreview and then startPreview.

My fix keeps one rule: every way the camera is let go must leave the state consistent with having no shot pending, and the camera field must never point at a camera that failed setup. I move the teardown into a releaseCamera method. It detaches the preview view, stops the preview and releases the camera, in the same order stopPreview uses today. The release happens in a finally block, so camera is nulled even if detaching or stopping throws on a half-configured device. stopPreview still reports NONE first and then calls releaseCamera. The catch in startPreview calls releaseCamera before it reports the error. The preview view is already attached by then, and that camera is the one that failed, so releasing it is correct. If Camera.open itself threw, camera is normally null and the call does nothing.

I considered catching more narrowly inside startPreview, around setCamera only. That would leave the other steps, such as getCameraInfo or setDisplayOrientation, with the same leak. One release in the existing catch covers every step and keeps the permission check as it is. I also considered restarting the preview after a failed takePicture. That would emit NONE, WAITING_START and READY right after the error and hide it, so I only restore the state and report the error.

In takePicture, the call to camera.takePicture goes inside a try that catches RuntimeException. On failure it logs, sets the state back to Previewing and notifies CAMERAPROXY_STATE_ERROR_UNKNOWN, the code already used for non-permission failures. The stale file has already been deleted at that point, which is harmless. capture also checks for a null camera before it changes any state. After a failed start camera is now null, so a capture reports the unknown error and leaves the state at Previewing. It does not throw a NullPointerException from inside takePicture.

For the pause case, stopPreview sets the state back to Previewing when it finds TakingPicture, before releasing the camera. The shot is lost either way, and startPreview can then work. One case still has to be checked. If the JPEG callback has already fired and a save is running when the pause arrives, the state now goes to Previewing early. The save task probably sets it again when it finishes, and a new capture during that window would write to its own file name in tempDir. This is worth checking against the save task, but it is far better than a helper that never reopens.

Two examples. Say Camera.open(0) succeeds and setCamera throws. Today the user sees ERROR_UNKNOWN, camera stays non-null, and a following capture("a.jpg") can throw out of capture and leave TakingPicture, after which onResume does nothing. With the change, the catch releases the camera and sets it to null, ERROR_UNKNOWN is reported, and capture("a.jpg") reports ERROR_UNKNOWN again with the state still Previewing. A later onPause and onResume opens camera 0 from scratch. In the second example, capture(null) starts a shot with tempSavedCamera.jpg and onPause comes before the JPEG. Today onResume leaves no camera open. With the change, stopPreview reports NONE, the state becomes Previewing and the camera is released, so onResume reports WAITING_START and then READY.

What callers see changes only in these failure cases. capture no longer throws when takePicture fails, and an extra ERROR_UNKNOWN state can follow WAITING_CAPTURE. The success path is unchanged: on success the same notifications come in the same order, and the helper is still never told when capture completes. The comment in stopPreview about preview always being set no longer holds for the shared teardown, so releaseCamera checks preview for null. I also extend the class header to describe the recovery.

A test should cover each path with a mocked camera. When setCamera throws, camera must be null and the state Previewing. When takePicture throws, capture must return normally with the state Previewing and ERROR_UNKNOWN as the last notification. When stopPreview is called during TakingPicture, a following startPreview must open the camera and report READY. The test should also check that a second stopPreview after release only reports NONE.

@@ -4,8 +4,10 @@
  * creates the temp directory. startPreview then builds a fresh CameraPreviewView, opens the camera
  * and posts OrientationCheckTask, which restarts the preview when the display rotation changes.
  * capture moves the state from Previewing to TakingPicture and hands the shutter and photo
- * callbacks to the camera. Progress is reported as CameraProxy state codes, and the code relies on
- * CameraProxy's static context and main-thread handler being set.
+ * callbacks to the camera. A camera that fails to start is released, and a shot that cannot be
+ * taken or is cut off by stopPreview returns the state to Previewing so the helper can recover.
+ * Progress is reported as CameraProxy state codes, and the code relies on CameraProxy's static
+ * context and main-thread handler being set.
  */
 package kr.co.sysavan.anicommon;
 
@@ -139,6 +141,12 @@
         // Previewing. TextUtils.isEmpty treats null and "" alike, so both fall back to
         // tempSavedCamera.jpg.
         if (state == CameraState.Previewing) {
+            // After a failed start no camera is open, so there is nothing to shoot. The error is
+            // reported and the state stays Previewing instead of moving to TakingPicture.
+            if (camera == null) {
+                CameraProxy.notifyCameraProxyState(CameraProxy.CAMERAPROXY_STATE_ERROR_UNKNOWN);
+                return;
+            }
             CameraProxy.notifyCameraProxyState(CameraProxy.CAMERAPROXY_STATE_WAITING_CAPTURE);
             setState(CameraState.TakingPicture);
             if (TextUtils.isEmpty(saveName)) {
@@ -164,7 +172,15 @@
         // callback is passed, only shutter and JPEG callbacks that get this helper and the name.
         File saveFile = new File(tempDir, saveName);
         saveFile.delete();
-        camera.takePicture(new ShutterCallbackAdapter(this), null, new PhotoCallback(this, saveName));
+        try {
+            camera.takePicture(new ShutterCallbackAdapter(this), null, new PhotoCallback(this, saveName));
+        } catch (RuntimeException e) {
+            // No callback will arrive for a shot that failed to start, so the state goes back to
+            // Previewing here; otherwise capture and startPreview would be ignored from now on.
+            Log.e("CameraHelper", "takePicture failed", e);
+            setState(CameraState.Previewing);
+            CameraProxy.notifyCameraProxyState(CameraProxy.CAMERAPROXY_STATE_ERROR_UNKNOWN);
+        }
     }
 
     public void onPause() {
@@ -199,6 +215,10 @@
                 // posts it.
                 CameraProxy.gHandler.post(orientationTask);
             } catch (Exception e) {
+                Log.e("CameraHelper", "startPreview failed", e);
+                // A camera that opened but failed during setup still holds the device. It is
+                // released so the next start can open it and capture never runs against it.
+                releaseCamera();
                 // Any failure while opening or setting up the camera is reported as a permission
                 // error when the CAMERA permission is denied, and as an unknown error otherwise.
                 int checkAndroidPermissionResult = CameraProxy.gAppContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
@@ -254,14 +274,32 @@
     {
         // The NONE state is reported even when no camera is open.
         CameraProxy.notifyCameraProxyState(CameraProxy.CAMERAPROXY_STATE_NONE);
+        if (state == CameraState.TakingPicture) {
+            // Releasing the camera drops a shot still in progress, so its callbacks never arrive.
+            // Going back to Previewing lets the next startPreview open the camera again instead
+            // of doing nothing.
+            setState(CameraState.Previewing);
+        }
+        releaseCamera();
+    }
+
+    void releaseCamera()
+    {
+        // The view is detached before the camera stops and is released. camera is nulled even
+        // when detaching or stopping fails on a half-configured camera, so the device is never
+        // held after this call and a repeated call skips this block.
         if (camera != null) {
-            // camera is only non-null after startPreview has created preview, so preview is set
-            // here. The view is detached before the camera stops and is released, and camera is
-            // nulled so a repeated call skips this block.
-            preview.setCamera(null, 0);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                if (preview != null) {
+                    preview.setCamera(null, 0);
+                }
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e("CameraHelper", "", e);
+            } finally {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
